When the system destroys the preview screen in the background and recreates it later, for example while the crop screen is in front, the user's work is lost. The screen reloads the list the caller passed at the start, so deleted items return, and earlier additions and crops disappear. It also goes back to the first position, so a crop result arriving at that moment lands on the wrong picture. A recreated preview should continue with the list and page the user had, apply a pending crop to the picture it was started for, and return that list on confirm. A fresh launch must behave as it does today.

The source of the problem is in initListeners. It always assigns mediaList from the intent's "images" extra and sets currentPosition to 0, whether the activity is starting fresh or being recreated. mediaList is also the working copy, because delete, add and crop change it in place and confirm hands it back. Nothing writes that working copy anywhere that outlives the activity instance, and onCreate only passes savedInstanceState on to super.

The loss is worst after the process has been killed, or when the system destroys the activity while another screen covers it. The new instance then gets the intent as the caller sent it, so it starts from the original list. After a plain rotation the intent object probably still holds the same list instance that was changed in place, so deletions may survive by accident. Even then currentPosition starts again at 0, so rotation is not safe either.

The crop result makes this more than an inconvenience. onActivityResult writes the output into mediaList[currentPosition]. Android delivers a pending result to a recreated activity before it resumes, and therefore before the pager has had a layout pass in which it could report a restored page. At that moment currentPosition still has the 0 that initListeners and setupViewPager gave it, so the crop goes into the first item whatever page the user was on. A crop screen that works on large bitmaps is also a likely moment for the system to reclaim memory, so this is not a far-fetched path.

Take four images A, B, C and D. The user deletes A, moves to D, which is now at position 2, and opens the crop screen. The activity is destroyed and then recreated when the crop finishes. Under the present lines mediaList is A, B, C, D again and currentPosition is 0, so the cut path, the crop size and the offsets all go into A, a picture the user had removed. Under the new lines mediaList is B, C, D, cropPosition is 2, and the output goes into D.

Instance state is the right place for this. LocalMedia is already carried as a parcelable list in the intent, so the same type fits into the bundle without any conversion. I store three things in onSaveInstanceState: the list, the current position and the position being cropped. The list goes in as a new ArrayList, in the same way that an intent extra needs one.

One alternative is to write the working list back into the activity's own intent after each change. That does not survive the important case, because the system recreates the activity from its own record of the launch and not from the object this instance has modified. A ViewModel on its own has the same gap, since it survives rotation but not process death. It would also move mediaList out of the activity, where other code may reach it through the public property.

I keep the crop position apart from currentPosition. onCropClick copies currentPosition into cropPosition before it launches, and the result is applied to that index. While the activity stays alive the two values normally agree, because the crop screen covers the pager. Naming the target explicitly means that the write no longer depends on which page callback has run by the time the result arrives.

The restore has to happen inside initListeners, because that is where mediaList is assigned and both adapters are fed. That function takes no parameters and is an override, so changing its signature is not an option. onCreate therefore puts savedInstanceState into a field before it calls initView and initListeners, and initListeners sets the field back to null once it has read it, so the bundle is not kept for the life of the screen.

setupViewPager needs a matching change. It sets currentPosition to 0 as its first statement, which would throw away the restored page right after initListeners has read it. That assignment goes, and the function opens at whatever currentPosition holds. For a fresh launch this makes no difference, since the intent branch of initListeners still sets it to 0. ViewPager2 also saves its own current item, and that should agree with the stored position because currentPosition follows the pager.

An emptied list needs some care. If the user deletes everything and the activity is then recreated, the saved list has size 0 and its lastIndex is -1. Calling coerceIn(0, lastIndex) would throw there, because the maximum would be below the minimum. I apply coerceAtMost(lastIndex) first and coerceAtLeast(0) second, so a saved position of 0 becomes -1 and then 0 again. With three items and a saved position of 2, both calls leave the value at 2.

An empty saved list must also stay empty. The check is for a null list and not for an empty one, so deleting all images and coming back does not bring the caller's originals back. If there is no saved bundle, or the list is missing from it, the code takes the intent branch, and the cast there still throws when the caller omits "images".

The crop handling moves out of the nested when in onActivityResult into its own function. It now has a target of its own, and the index is used three times: once to find the item and once for each adapter notification. The assignments keep their order. A null data still throws at data!! before anything is written to the item, and the catch still prints the stack trace and shows the message in a toast. An out-of-range index also ends up in that catch, because the lookup is inside the try.

Callers need no changes. The activity is started by its class, both from a result contract and from a test, and a first launch has no saved state, so it reads "images" exactly as before. One case stays open: if the activity is destroyed while the gallery picker is in front, the picker's callback is probably bound to the old instance, and that pick would still be lost. That has to be checked separately, since instance state cannot carry a callback.

A test should launch with three or four items, remove one, move to a later page, recreate the activity and assert that mediaList has the reduced contents and that confirm returns them. A second test should start a crop on position 2, recreate, deliver RESULT_OK with UCrop.REQUEST_CROP, and check that only the item at position 2 has a new cutPath. A third should recreate after the last item has been deleted and expect an empty list without an exception. A real process restart is worth trying by hand as well, because recreation within one process can hide the intent problem.

@@ -2,10 +2,11 @@
  * Shows the picked media passed in as "images" in a horizontal pager, with a thumbnail strip that
  * follows the pager, and returns the edited list to the caller. mediaList is the shared state:
  * both adapters are fed from it, deleting from the strip and adding through the gallery picker
- * change it in place, and cropping writes into the item at currentPosition. onCreate inflates the
+ * change it in place, and cropping writes into the item at cropPosition. onCreate inflates the
  * binding, then runs initView, which builds galleryAdapter, before initListeners, which feeds it
  * data and sets up the pager. Confirm returns the list with RESULT_OK, while back and the toolbar
- * arrow return RESULT_CANCELED.
+ * arrow return RESULT_CANCELED. onSaveInstanceState stores the list and both positions, and a
+ * recreated activity continues from them instead of from the "images" extra.
  */
 package com.rendalia.common.selector
 
@@ -37,6 +38,13 @@
 import com.rendalia.common.utils.setDebouncedClickListener
 
 class SelectorPreviewActivity : BaseActivity() {
+    companion object {
+        // Written by onSaveInstanceState and read back by initListeners.
+        private const val STATE_MEDIA_LIST = "state_media_list"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_CROP_POSITION = "state_crop_position"
+    }
+
     private lateinit var binding: ActivitySelectorPreviewBinding
 
     /**
@@ -47,6 +55,18 @@
 
     // 当前显示位置
     private var currentPosition = 0
+
+    /**
+     * Index of the item that was sent to the crop screen. It is kept apart from currentPosition,
+     * because a crop result can reach a recreated activity before the pager reports its page.
+     */
+    private var cropPosition = 0
+
+    /**
+     * Saved state handed from onCreate to initListeners, which clears it after reading; null on a
+     * fresh launch.
+     */
+    private var restoredState: Bundle? = null
 
     // 屏幕宽度
     private var screenWidth = 0
@@ -116,6 +136,8 @@
      */
     @SensorsDataInstrumented
     fun onCropClick(v: View?) {
+        // Remembered before the launch, so the result finds this item even after a recreation.
+        cropPosition = currentPosition
         PictureSelectHelper
             .cropMedia(
                 this,
@@ -156,9 +178,23 @@
         screenWidth = DensityUtil.getRealScreenWidth(this)
         screenHeight = DensityUtil.getScreenHeight(this)
 
-        // If the "images" extra is absent, the non-null cast throws, so callers must pass it.
-        mediaList = intent.getParcelableArrayListExtra<LocalMedia>("images") as MutableList<LocalMedia>
-        currentPosition = 0
+        // A recreated activity continues from the saved list, because the intent only holds what
+        // the caller passed at the start. A saved empty list counts too: the user deleted it all.
+        val state = restoredState
+        val savedList = state?.getParcelableArrayList<LocalMedia>(STATE_MEDIA_LIST)
+        if (state != null && savedList != null) {
+            mediaList = savedList
+            // The lower bound is applied last, because an empty list has a lastIndex of -1.
+            currentPosition = state.getInt(STATE_CURRENT_POSITION)
+                .coerceAtMost(mediaList.lastIndex)
+                .coerceAtLeast(0)
+            cropPosition = state.getInt(STATE_CROP_POSITION)
+        } else {
+            // If the "images" extra is absent, the non-null cast throws, so callers must pass it.
+            mediaList = intent.getParcelableArrayListExtra<LocalMedia>("images") as MutableList<LocalMedia>
+            currentPosition = 0
+        }
+        restoredState = null
 
         galleryAdapter.setData(mediaList)
         setupViewPager(mediaList)
@@ -211,6 +247,37 @@
         binding.ivConfirm.setDebouncedClickListener(::onConfirmClick)
     }
 
+    /**
+     * Writes the crop output into the item at cropPosition, the one onCropClick launched with;
+     * any failure is shown as a toast.
+     */
+    private fun applyCropResult(data: Intent?) {
+        try {
+            val position = cropPosition
+            val media = mediaList[position]
+            // A null data makes this throw, which the catch below turns into a toast.
+            val output = Crop.getOutput(data!!)
+            // A missing output leaves cutPath empty, so isCut becomes false; sandboxPath is then
+            // set to the same path.
+            media.cutPath = if (output != null) output.path else ""
+            media.isCut = !TextUtils.isEmpty(media.cutPath)
+            media.cropImageWidth = Crop.getOutputImageWidth(data)
+            media.cropImageHeight = Crop.getOutputImageHeight(data)
+            media.cropOffsetX = Crop.getOutputImageOffsetX(data)
+            media.cropOffsetY = Crop.getOutputImageOffsetY(data)
+            media.cropResultAspectRatio = Crop.getOutputCropAspectRatio(data)
+            media.customData = Crop.getOutputCustomExtraData(data)
+            media.sandboxPath = media.cutPath
+            // Both adapters are refreshed at the cropped position so the thumbnail and the page
+            // show the new image.
+            galleryAdapter.notifyItemChanged(position)
+            viewPagerAdapter.notifyItemChanged(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.show(e.message)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with REQUEST_CROP updates data; an error only shows a toast, and any
@@ -218,32 +285,7 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
-                    UCrop.REQUEST_CROP -> {
-                        try {
-                            val media = mediaList[currentPosition]
-                            // A null data makes this throw, which the catch below turns into a
-                            // toast.
-                            val output = Crop.getOutput(data!!)
-                            // A missing output leaves cutPath empty, so isCut becomes false;
-                            // sandboxPath is then set to the same path.
-                            media.cutPath = if (output != null) output.path else ""
-                            media.isCut = !TextUtils.isEmpty(media.cutPath)
-                            media.cropImageWidth = Crop.getOutputImageWidth(data)
-                            media.cropImageHeight = Crop.getOutputImageHeight(data)
-                            media.cropOffsetX = Crop.getOutputImageOffsetX(data)
-                            media.cropOffsetY = Crop.getOutputImageOffsetY(data)
-                            media.cropResultAspectRatio = Crop.getOutputCropAspectRatio(data)
-                            media.customData = Crop.getOutputCustomExtraData(data)
-                            media.sandboxPath = media.cutPath
-                            // Both adapters are refreshed at the cropped position so the thumbnail
-                            // and the page show the new image.
-                            galleryAdapter.notifyItemChanged(currentPosition)
-                            viewPagerAdapter.notifyItemChanged(currentPosition)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtil.show(e.message)
-                        }
-                    }
+                    UCrop.REQUEST_CROP -> applyCropResult(data)
                 }
             }
 
@@ -270,10 +312,23 @@
     override fun getPageName() = ""
 
     /**
-     * The binding must exist before initView and initListeners touch its views.
+     * Keeps the working list with its deletions, additions and crops, the visible page and the
+     * item being cropped, so that initListeners can continue from them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, ArrayList(mediaList))
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putInt(STATE_CROP_POSITION, cropPosition)
+    }
+
+    /**
+     * The binding must exist before initView and initListeners touch its views, and restoredState
+     * must be set before initListeners reads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
         binding = ActivitySelectorPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -294,10 +349,10 @@
     private val viewPagerAdapter = SelectorViewPagerAdapter()
 
     /**
-     * Resets to the first page and registers pageChangeCallback on each call.
+     * Opens the pager at currentPosition, which initListeners has set to the first or the restored
+     * page, and registers pageChangeCallback on each call.
      */
     private fun setupViewPager(list: List<LocalMedia>) {
-        currentPosition = 0
         viewPagerAdapter.setData(list)
         binding.viewPager2.adapter = viewPagerAdapter
         binding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
